A request sent through this AsyncTask gets exactly one attempt. If the connection drops or the server is briefly unreachable, the listener receives the internal error result (code 96) at once. Each caller that wants another try has to build and run a new task itself. Callers should be able to ask for a limited number of automatic retries, with an optional pause between attempts. Retries should stop if the task is cancelled. Negative settings should be rejected. With nothing configured, a request must behave exactly as it does today: one attempt, same result.

Today `doInBackground` builds an empty `HttpApiResponse` and logs the request name if one is set. It then makes a single call to `HttpHelper.htmlWebRequest` with the fields the constructor stored. If that call throws anything, the catch block turns it into result code 96 with the fixed phrase about the internal async error and the exception message as the result data. The listener gets that response in `onPostExecute`. Nothing between those steps gives the request a second chance. A transient network failure is therefore reported the same way as a permanent one.

The class already has a setter for optional behaviour, `setRequestName`, which callers use after construction and before `execute()`. I want the retry settings to follow that pattern: a plain setter for the number of extra attempts and another for the delay between them. The other route would be a fourth and fifth constructor overload. There are already three constructors that differ only in trailing arguments, and adding retry parameters would double that. Setters keep the constructors as they are. Every existing construction, including the four-argument and six-argument forms used in the web helper tests, compiles and behaves unchanged.

I will store two fields, `maxRetries` and `retryDelayMillis`. Both default to Java's zero for `int` and `long`. With `maxRetries` at 0 the loop runs a single attempt. If that attempt throws, its exception is rethrown and ends in the same catch block as now. The result is code 96, the same phrase, and the same message. This is the compatibility guarantee the task asks for, and it falls out of the defaults without special-casing.

The setters reject negative values with an `IllegalArgumentException`. A negative retry count would make the loop condition `attempt <= maxRetries` false from the start. Then no request would be sent at all and `lastError` would be thrown while still null. A negative delay would pass the `retryDelayMillis > 0` check silently and mean no pause at all. Failing at the setter, on the caller's thread, is clearer than either. Matching getters sit next to the setters, as `getRequestName` does for the name.

The retry loop lives in a new private method, `sendWithRetries`, which `doInBackground` calls where it called `htmlWebRequest` before. Keeping it separate leaves the outer try/catch intact. Any exception, from the final attempt or from logging, still gets the single existing conversion to code 96. I prefer that to duplicating the 96 handling inside the loop. The method tries up to `maxRetries + 1` times. A successful attempt returns its response straight away. A failed one records the exception and moves on. When the attempts run out, it throws the last recorded exception, so the listener sees the message of the most recent failure.

Only thrown exceptions count as failures. I am deliberately not looking at the result code inside a returned `HttpApiResponse`. A response that came back from the server, even with an error status, is an answer, and deciding which statuses are worth repeating belongs to the caller, not to this transport wrapper. It also keeps the class from depending on anything in `HttpApiResponse` beyond the setters it already uses.

Between attempts the loop sleeps for `retryDelayMillis` when that is above zero. The sleep happens off the main thread, since this all runs inside `doInBackground`, so blocking there is acceptable. `cancel(true)` on an AsyncTask interrupts the worker thread. If that happens during the sleep, I restore the interrupt flag and stop retrying, then throw the last real request failure rather than the `InterruptedException`. After the sleep I also check `isCancelled()`, because `cancel(false)` sets the flag without interrupting. A cancelled task should not fire off another request only to have its result discarded. In both cases AsyncTask routes to `onCancelled` rather than `onPostExecute`, so the listener is not called either way.

I have to be sure `throw lastError` never throws null. The first attempt always runs because the loop starts at 0 and `maxRetries` cannot be negative. The early exits, the interrupt and the cancellation check, only happen for `attempt > 0`, after at least one attempt has failed and set `lastError`. If any attempt succeeds the method returns before reaching the throw. So whenever the throw is reached, `lastError` holds a real exception.

Retries are logged through `CustomUtils.printLog` with the same level and tag as the existing request line, and only when a request name is set, as now. The line reads the name followed by " Retry " and the attempt number. This changes what `setRequestName`'s comment claims: it says `doInBackground` reads the name only once, when it logs it. That is no longer true. I will reword it to say the name is read when the request is logged and for each retry. The instruction to call the setter before `execute()` still holds, and the new setters carry the same note. The class comment gains a sentence about the optional retries. The catch-block comment now says the message comes from the last attempt's exception.

A worked example: a caller sets `maxRetries` to 2 and `retryDelayMillis` to 500, and the host refuses every connection. Today the listener gets code 96 after one attempt. With the new lines there are three attempts and two pauses of 500 ms. If a name is set, two retry log lines appear, numbered 1 and 2. The listener then gets code 96 with the third attempt's exception message. A second example: with the same settings, the first attempt throws and the second succeeds. The listener receives the second attempt's response untouched, and the third attempt never happens.

One risk needs stating in the setter's documentation. The tests' login call uses a POST, and repeating a POST whose first attempt failed after reaching the server could perform the action twice. That is why retries are opt-in and default to none. The caller decides whether its request is safe to repeat.

Tests should cover several cases. First, the default still yields one attempt and code 96 against an unreachable URL, as the existing tests rely on. Second, with retries configured against a server that fails the first connection and then answers, the listener gets the successful response. Third, with every attempt failing, the result data carries the last exception's message and the number of attempts equals `maxRetries + 1`. Fourth, negative values passed to either setter throw. Fifth, cancelling during the delay stops further attempts.

No other file needs to change. The listener interface, `HttpHelper`, and `HttpApiResponse` are used exactly as before, and `isCancelled()` and `Thread.sleep` come from AsyncTask and the standard library, so no new import is required.

@@ -13,6 +13,8 @@
  * Runs one HTTP request off the main thread through HttpHelper.htmlWebRequest and hands the
  * resulting HttpApiResponse to the listener. Like any AsyncTask, each instance can be executed
  * only once.
+ * Optionally, a request whose attempt throws can be retried a limited number of times, with a
+ * pause between attempts. By default no retry is made.
  */
 public class AsyncTaskSendHttpApiRequest extends AsyncTask<String, Void, HttpApiResponse> {
     private onHttpApiResponse listener;
@@ -20,6 +22,9 @@
     private String url, payload, requestName;
     private Certificate certificate;
     private HashMap<String, String> headers;
+    // Extra attempts after the first one, and the pause before each of them. Both default to 0.
+    private int maxRetries;
+    private long retryDelayMillis;
 
     /**
      * Constructor of the class, set all the variable of the Http request.
@@ -100,9 +105,42 @@
      * @param requestName Name that is going to receive to identify the request
      */
     public void setRequestName(String requestName) {
-        // Must be called before execute(), because doInBackground reads the name only once, when
-        // it logs it.
+        // Must be called before execute(), because doInBackground reads the name when it logs the
+        // request and each retry.
         this.requestName = requestName;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times the request is sent again when an attempt throws an exception.
+     * Only thrown exceptions are retried, not responses the server returned.
+     * Retrying a request that is not safe to repeat, such as some POSTs, may run it twice.
+     * Must be called before execute()
+     * @param maxRetries Number of extra attempts, 0 (the default) means a single attempt
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before each retry. Must be called before execute()
+     * @param retryDelayMillis Milliseconds to wait between attempts, 0 (the default) means no pause
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -118,9 +156,10 @@
 
             // The varargs given to execute() are ignored; all request data comes from the
             // constructor fields.
-            response = HttpHelper.htmlWebRequest(url, method, payload, certificate, headers);
+            response = sendWithRetries();
         }catch (Exception ex){
             // Any exception becomes result code 96, with the exception message as the result data.
+            // After retries, it is the exception of the last attempt.
             // This way the failure reaches the listener instead of being thrown on the worker
             // thread.
             response.setResultCode(96);
@@ -131,6 +170,46 @@
         return response;
     }
 
+    /**
+     * Sends the request up to maxRetries + 1 times, stopping at the first attempt that does not
+     * throw, or when the task is cancelled.
+     * @return the response of the first successful attempt
+     * @throws Exception the exception of the last failed attempt
+     */
+    private HttpApiResponse sendWithRetries() throws Exception {
+        Exception lastError = null;
+
+        for (int attempt = 0; attempt <= maxRetries; attempt++){
+            if (attempt > 0){
+                // lastError is always set here, because every earlier attempt failed.
+                if (retryDelayMillis > 0){
+                    try{
+                        Thread.sleep(retryDelayMillis);
+                    }catch (InterruptedException interrupted){
+                        // cancel(true) interrupts the worker; keep the flag and report the last
+                        // request failure instead of the interruption.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (isCancelled()){
+                    break;
+                }
+                if (!CustomUtils.isNullOrBlank(requestName)){
+                    CustomUtils.printLog('I',"ContactlessReaderTAG",requestName + " Retry " + attempt);
+                }
+            }
+
+            try{
+                return HttpHelper.htmlWebRequest(url, method, payload, certificate, headers);
+            }catch (Exception ex){
+                lastError = ex;
+            }
+        }
+
+        throw lastError;
+    }
+
     @Override
     protected void onPostExecute(HttpApiResponse result) {
         super.onPostExecute(result);
